Address declares a maximum length for every field: 124 characters for most, 256 for company and shopSignage, and 1024 for complement. These limits can't be checked from code. The setters accept text of any length, so a caller who fills in a street that is too long gets no hint before sending the request, and has to copy the limits into their own code to find out. Callers should be able to ask an address which of its fields are too long and get their names back. Setting and reading values must work exactly as today, and unset fields are not a problem.

Address is a plain holder of strings. Its header says each field goes through a getter and setter with no validation, and setFirstName shows what that means: it assigns the argument and does nothing else. The declared limits live in the field annotations, such as fieldLength = "124" on firstName, and in the comment above that field, which sums them up as 124 for most fields, 1024 for complement, and 256 for company and shopSignage. So the class knows its limits, but only as metadata and prose.

The consequence is easy to follow with a value. If a caller passes a firstName of 130 characters, the setter stores all 130 and toString prints all 130, and nothing in between says that the declared length is 124. What the receiving side does with such a value is not something I can settle from here; it probably rejects or cuts it, and either is a poor way for the caller to find out.

The obvious alternative is to enforce the limit in the setters, by throwing or truncating. I don't want that. Code that sets a long value today works, and it would start failing or silently losing text. The comment in setFirstName also promises that setters only assign and may be called in any order, which is a useful property of a type like this. A separate question that the caller chooses to ask leaves all of that intact.

A second alternative is to read the limits from the annotations by reflection, so that each number exists once. That depends on the annotation being kept at run time, which still has to be checked, and it needs parsing of a string value and handling of reflective failures. For three distinct numbers that is too much machinery. I prefer three private int constants, with the comment on the declared lengths saying that they must be kept in step with the annotations. The cost is a little duplication, and the comment makes that cost visible to whoever alters a limit.

The answer should be a list of field names rather than a boolean. With twelve fields and three different limits, a bare "something is too long" would send the caller back to comparing lengths by hand. Names match the Java fields, and firstName's annotation uses the same spelling, so a caller can put them straight into a message. I keep them in declaration order, as toString already does, so the result is predictable.

The method name needs some care. Address is a request object that is probably turned into a payload by something that may look at getters. A method called getOverlongFields could then show up as an extra property in what is sent. I therefore call it findOverlongFields, which doesn't follow the bean pattern. It also computes its result on each call and stores nothing, so the object gains no instance state, and the new constants are static. The serialVersionUID stays at its present value.

The comparison has to be strictly greater than the limit, because a declared length of 124 should admit a value of exactly 124 characters. Taking firstName again, 124 characters gives an empty list and 125 gives a list holding firstName. A 200-character text shows why the limits must be applied per field: put in company it is fine, since 256 is allowed, while the same text in street is reported because street falls under 124. For complement the step lies between 1024 and 1025.

Null is normal here, since any field may be unset, so a null value is skipped and a freshly created Address yields an empty list. An empty string passes for the same reason: this is a question about length only, not about which fields are required. I return an empty list rather than null when all is well, so callers can test isEmpty directly.

One subtlety is what counts as a character. String.length counts UTF-16 units, so a character outside the basic plane counts as two. The file only speaks of characters, and the receiver's own way of counting still has to be checked. Using length is the plain reading and errs towards reporting a value early rather than missing it, at least compared with counting code points, so I state it in the method's comment instead of hiding it.

A test should pin the boundary for each of the three limits, at the limit and one above it, and go through all twelve fields so that none is left out or paired with the wrong number. It should also check that a new Address gives an empty list, that several long fields come back in declaration order, and that a long value is still returned unchanged by its getter after the check. I also extend the header and the setter comment to mention the check, since a reader told only that there is no validation would otherwise miss it.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address with contact details as twelve string fields. Each field is read and
- * written through a plain getter and setter with no validation, so any of them may be null. The
- * type is Serializable with a fixed version id.
+ * written through a plain getter and setter with no validation, so any of them may be null. A
+ * caller can ask which values are longer than their declared length before sending the request.
+ * The type is Serializable with a fixed version id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_FTL_PARCEL_API;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parcel request uses this one type for both its receiverAddress and senderAddress fields. The
@@ -25,8 +28,24 @@
   private static final long serialVersionUID = 4946410923840027888L;
 
   /**
+   * Declared length of every field that has no limit of its own below.
+   */
+  private static final int DEFAULT_FIELD_LENGTH = 124;
+
+  /**
+   * Declared length of company and shopSignage.
+   */
+  private static final int BUSINESS_FIELD_LENGTH = 256;
+
+  /**
+   * Declared length of complement.
+   */
+  private static final int COMPLEMENT_FIELD_LENGTH = 1024;
+
+  /**
    * Most fields declare a length of 124 characters; complement allows 1024, and company and
-   * shopSignage allow 256.
+   * shopSignage allow 256. The constants above repeat these numbers for findOverlongFields, so
+   * a limit changed in an annotation has to be changed there too.
    */
   @Field(name = "firstName", alias = "firstName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "124"))
   private String firstName;
@@ -76,7 +95,7 @@
     */
     public void setFirstName(String firstName) {
     	// The setters only assign, so they may be called in any order, and a later call overwrites
-    	// an earlier one.
+    	// an earlier one. A value that is too long is kept as given; findOverlongFields reports it.
     	this.firstName=firstName;
     }
     
@@ -241,6 +260,36 @@
 	  	return this.shopSignage;
 	}
 
+
+	/**
+	 * Names the fields whose value is longer than their declared length, in declaration order.
+	 * The list is empty when every value fits. Unset fields are never reported, and no value is
+	 * changed. Length is counted as String.length() does. The name avoids the getter pattern so
+	 * that the result is not mistaken for a property of the address.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "firstName", firstName, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "lastName", lastName, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "countryCode", countryCode, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "postalCode", postalCode, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "city", city, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "street", street, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "complement", complement, COMPLEMENT_FIELD_LENGTH);
+		addIfOverlong(names, "company", company, BUSINESS_FIELD_LENGTH);
+		addIfOverlong(names, "phoneNumber", phoneNumber, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "mobileNumber", mobileNumber, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "email", email, DEFAULT_FIELD_LENGTH);
+		addIfOverlong(names, "shopSignage", shopSignage, BUSINESS_FIELD_LENGTH);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value, int limit) {
+		// A value of exactly the declared length still fits.
+		if (value != null && value.length() > limit) {
+			names.add(name);
+		}
+	}
 
 	@Override
     public String toString() {
